The group delay overlay works out which group its delay belongs to in two separate places: once when the pane is first linked, and again when it is relinked to another delay. The two passages are the same steps written twice, so a correction to one can easily miss the other, and the overlay would then behave differently depending on how it got its delay. The group lookup should exist once, and the visibility rule should read as one condition. This is a pure tidy-up: when the overlay shows, and what count it holds, must not change.

The overlay has two ways of getting a delay facade, and in both it has to answer the same question: how many delays are in the group that goes with this delay? Today each path spells out the whole answer. It fetches the DSP facade for the device, takes the list of group channels, picks the one at the delay's number, asks the groups assignment facade for that channel's content, and binds groupAssignment to the size of the delay list.

I compare the two passages statement by statement and find no difference in the lookup itself. The local names are the same, the order is the same, and the final bind is the same. The only real difference is where the device comes from. The first path uses the vd it receives as an argument, while the relinking path asks the facade for it with getVirtualDeviceFX. Everything after that point is duplicated knowledge.

That duplication matters because the lookup contains a non-obvious rule: the group channel list is indexed by the delay's number. The comment explaining this, including the warning that a number past the end throws, sits in the first passage only. Someone reading the relinking passage sees a bare get(number) with no hint. If the indexing rule ever changes, it is easy to correct the commented copy and leave the other one behind.

So I want one private method, bindGroupAssignment, that takes the device and does the lookup and the bind for the current delayFacade. Both paths keep their own null check and their own source for the device, and call it when there is a facade. The indexing comment moves into the method, where it now covers both paths, and the class comment at the top should name the method as the shared step.

I consider having the first path simply call relinkToProperties with the facade it reads from the parameters. That would be shorter still, but it would quietly change which device is used: the facade's own instead of the vd passed in. They are probably the same object in practice, but these lines do not prove it, and a tidy-up should not rest on that guess. Passing the device as an argument keeps each path's present choice.

I also think about a method that returns the count binding and leaves the bind call to each path. It would work, but it would leave two bind calls and two places that must remember to make them. Since neither path does anything with the binding except bind it, I prefer the method to finish the job. It also means the intermediate IntegerBinding local has no purpose, and its import can go.

The facade could be a second argument, but both paths have already stored it in the delayFacade field by the time they do the lookup. In the first path the assignment stands right before the null check. In the relinking path the class keeps the current facade in that same field, and updateStatus reads it from there. One argument is enough, and the method's comment says what it expects to be in place.

The bare 1 is a smaller piece of the same duplication. It appears when the property is created and again in the else branch that resets it, and both mean the same thing: no facade is linked. I give it a name, UNLINKED_ASSIGNMENT, so that the two stay in step. Being a compile-time constant, it is also safe to read if the link method happens to run early, during construction of the superclass, which is probably how the control base class works.

updateStatus is the other thing worth simplifying. It has an early return that shows the overlay when there is no facade, then reads the count into i, compares it with 0, stores the result in visible and passes that on. All of it is a single condition: show when delayFacade is null or the count is 0. Written that way, setVisible is called once per run, and the two reasons for showing the overlay stand side by side.

The order inside that condition matters. The null check has to come first, because today the count is not read at all without a facade. With the short-circuiting or, groupAssignment.get() is still skipped in that case. This is more than a theoretical path: the delay panel creates its overlay with only the device, so that overlay starts without a facade and should be shown until one is supplied.

Take a delay whose number is 3, in a group that currently holds two delays. Under the present lines, groupChannels.get(3) picks the channel, the bound count is 2, visible is false and the overlay is hidden. Under the new lines the same channel is picked inside the shared method, the count is again 2, and the condition gives false. If both delays leave the group, the count falls to 0 and the condition gives true, just as i == 0 does now.

Now take a pane with no facade. At first linking, the property is created with the value 1 and no lookup happens; updateStatus shows the overlay because of the null facade, not because of the count. If a pane is relinked to null, the else branch puts 1 back, so no old count such as 2 lingers. Both cases give the same results afterwards, since the constant is 1 and the null check still decides visibility.

Failures should stay where they are too. The list access is still unguarded, so a number past the end of the group channels throws in either path, as it does today. I keep the calls in their current order inside the method, so which call fails first does not change either. The new method is private, and the signatures of the link methods and of updateStatus stay as they are, so callers and subclasses have nothing to adapt.

A test should pin the two paths against each other: a pane linked at construction and a pane relinked later to the same delay should hold the same groupAssignment value. It should then add and take away a delay in the group and check that the value follows in both. For visibility, three cases are enough after calling updateStatus: no facade shows the overlay, an empty group shows it, and a group with at least one delay hides it. A relink to null should leave the count at 1.

@@ -1,17 +1,16 @@
 /*
  * Dims a delay control with a black overlay at 40% opacity while that delay cannot be used. The
  * delay facade comes either from the constructor parameters, which linkToProperties reads, or
- * later through relinkToProperties. Both look up the group channel whose index equals the delay's
- * number and bind groupAssignment to the count of delays in that group's content. updateStatus
- * turns that count into visibility, so it must run after one of the link methods and again
- * whenever the count changes.
+ * later through relinkToProperties. Both use bindGroupAssignment, which looks up the group channel
+ * whose index equals the delay's number and binds groupAssignment to the count of delays in that
+ * group's content. updateStatus turns that count into visibility, so it must run after one of the
+ * link methods and again whenever the count changes.
  */
 package pro.alvetro.directout.gui.maven.dsp.disable;
 
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
-import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.ObservableList;
@@ -34,6 +33,11 @@
    * Key under which the first constructor stores the facade; linkToProperties reads it back.
    */
   private static final String PARAMETER_FACADE = "facade";
+
+  /**
+   * Value of groupAssignment while no facade is linked.
+   */
+  private static final int UNLINKED_ASSIGNMENT = 1;
 
   protected MavenDelayFacade delayFacade;
 
@@ -72,52 +76,22 @@
 
     // Each call creates a fresh property, which drops any binding held by the old one;
     // relinkToProperties unbinds this field, so this method must have run before it.
-    groupAssignment = new SimpleIntegerProperty(1);
+    groupAssignment = new SimpleIntegerProperty(UNLINKED_ASSIGNMENT);
 
     delayFacade = (MavenDelayFacade) getParameters().get(PARAMETER_FACADE);
 
     if (delayFacade != null) {
 
-      MavenDspFacade dspFacade = MavenFacadeHelper.getFacadeInstance(vd).getDspFacade();
-
-      List<MavenGroupChannelFX> groupChannels = dspFacade.getGroupChannels();
-
-      int number = delayFacade.getNumber();
-
-      // The group channel list is indexed by the delay's number, e.g. delay 3 reads group channel
-      // 3; a number past the end of the list throws.
-      MavenGroupChannelFX myChannel = groupChannels.get(number);
-
-      MavenGroupsAssignmentFacade groupsAssignmentFacade = dspFacade.getGroupsAssignmentFacade();
-
-      MavenGroupContent groupContent = groupsAssignmentFacade.getGroupContent(myChannel);
-
-      ObservableList<MavenDelayFacade> delaysUnmodifiable = groupContent.getDelaysUnmodifiable();
-
-      // Bindings.size tracks the list, so adding or removing delays in the group updates
-      // groupAssignment without relinking.
-      IntegerBinding subscribed = Bindings.size(delaysUnmodifiable);
-
-      groupAssignment.bind(subscribed);
+      bindGroupAssignment(vd);
     }
   }
 
 
   public void updateStatus() {
 
-    // Without a facade the overlay is always shown.
-    if (this.delayFacade == null) {
-
-      setVisible(true);
-
-      return;
-    }
-
-    int i = groupAssignment.get();
-
-    // the pane only covers the delay while its group has no delays assigned
-    boolean visible = i == 0;
-    setVisible(visible);
+    // Without a facade the overlay is always shown; otherwise it only covers the delay while its
+    // group has no delays assigned.
+    setVisible(delayFacade == null || groupAssignment.get() == 0);
   }
 
   @Override
@@ -131,31 +105,39 @@
 
     if (delayFacade != null) {
 
-      VirtualDeviceFX vd = delayFacade.getVirtualDeviceFX();
-
-      MavenDspFacade dspFacade = MavenFacadeHelper.getFacadeInstance(vd).getDspFacade();
-
-      List<MavenGroupChannelFX> groupChannels = dspFacade.getGroupChannels();
-
-      int number = delayFacade.getNumber();
-
-      MavenGroupChannelFX myChannel = groupChannels.get(number);
-
-      MavenGroupsAssignmentFacade groupsAssignmentFacade = dspFacade.getGroupsAssignmentFacade();
-
-      MavenGroupContent groupContent = groupsAssignmentFacade.getGroupContent(myChannel);
-
-      ObservableList<MavenDelayFacade> delaysUnmodifiable = groupContent.getDelaysUnmodifiable();
-
-      IntegerBinding subscribed = Bindings.size(delaysUnmodifiable);
-
-      groupAssignment.bind(subscribed);
+      bindGroupAssignment(delayFacade.getVirtualDeviceFX());
 
     } else {
 
-      // Reset to 1 so no stale count remains; with a null facade updateStatus shows the overlay
-      // anyway.
-      groupAssignment.set(1);
+      // Reset so no stale count remains; with a null facade updateStatus shows the overlay anyway.
+      groupAssignment.set(UNLINKED_ASSIGNMENT);
     }
   }
+
+  /**
+   * Binds groupAssignment to the count of delays in the group of the current delayFacade. Both
+   * fields must be set before the call.
+   */
+  private void bindGroupAssignment(VirtualDeviceFX vd) {
+
+    MavenDspFacade dspFacade = MavenFacadeHelper.getFacadeInstance(vd).getDspFacade();
+
+    List<MavenGroupChannelFX> groupChannels = dspFacade.getGroupChannels();
+
+    int number = delayFacade.getNumber();
+
+    // The group channel list is indexed by the delay's number, e.g. delay 3 reads group channel
+    // 3; a number past the end of the list throws.
+    MavenGroupChannelFX myChannel = groupChannels.get(number);
+
+    MavenGroupsAssignmentFacade groupsAssignmentFacade = dspFacade.getGroupsAssignmentFacade();
+
+    MavenGroupContent groupContent = groupsAssignmentFacade.getGroupContent(myChannel);
+
+    ObservableList<MavenDelayFacade> delaysUnmodifiable = groupContent.getDelaysUnmodifiable();
+
+    // Bindings.size tracks the list, so adding or removing delays in the group updates
+    // groupAssignment without relinking.
+    groupAssignment.bind(Bindings.size(delaysUnmodifiable));
+  }
 }
